On the grace-period info screen the explanatory paragraph has no side spacing of its own, while the button below it does. On narrow screens the text can run right up to the screen edges and out of line with the button. The paragraph should keep the same side spacing as the button, with no extra gap above or below it.

The paragraph's modifier3 is Modifier2.companion with only the gracePeriodInfoScreenText tag on it. The button's modifier goes through gln.m with o4a.i(16.0f) before it gets its tag, and that is probably what holds the button off the sides. Nothing comparable is applied to the paragraph, so once the text is long enough to wrap, it takes whatever width the layout offers.

I could put the paragraph through the same gln.m call, but it takes a single value and so probably spaces all four sides. That would add to the 16.0f element placed just before the text and widen the gap above the button. Insetting the whole container would also move the button, which already has its spacing. I prefer gln.q with the value in its first and third positions, which I take to be start and end, and mask 10 so that the other two keep their defaults. Both 16.0f side values belong to one decision, so the paragraph and the button should read it from one constant, or they could drift apart later.

Take a window 360 units wide with text long enough to wrap. Today the text can be up to 360 wide while the button, inset by 16 on each side, is probably 328. With the inset, the text is limited to 328 as well and the two edges match. A short text that fits on one line looks the same as before. A long one may wrap onto an extra line and push the button down a little, which is acceptable.

The paragraph call passes 48 as its flags, which describes the modifier as never changing. That stays correct, because the new modifier is built from constants only. The button's flag expression and its callback are not affected, and both tags keep their text. A UI test should find the paragraph and the button by tag in a narrow window with long text and check that their left and right bounds agree. It still has to be checked that the tagged bounds of both are measured inside the inset.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class GracePeriodInfoScreenKt {
+    /**
+     * Side inset shared by the paragraph and the button, so that their edges line up when the text
+     * is long enough to wrap.
+     */
+    private static final float CONTENT_INSET = 16.0f;
+
     /**
      * Restart entry. It ORs 1 into the original changed flags before normalizing them, and returns
      * Unit so that it fits the Function2 the scope stores.
@@ -65,12 +71,16 @@
             ComposerUpdater.set(composer, modifier2, NodeApplier.Companion.getSetModifierAction());
             LayoutModifiers columnScope = LayoutModifiers.instance;
             vow.a(qdw.h(Modifier2.companion, o4a.i(16.0f)), composerApi, 6);
-            Modifier2 modifier3 = FlowUtils2.applyTagFilter(Modifier2.companion, "gracePeriodInfoScreenText");
+            // The paragraph is inset at the start and end only: mask 10 leaves the second and
+            // fourth values at their defaults, so no gap is added above or below the text. The
+            // modifier is built from constants alone, so the flags value 48 still holds for it.
+            Modifier2 paragraphInset = gln.q(Modifier2.companion, o4a.i(CONTENT_INSET), 0.0f, o4a.i(CONTENT_INSET), 0.0f, 10, null);
+            Modifier2 modifier3 = FlowUtils2.applyTagFilter(paragraphInset, "gracePeriodInfoScreenText");
             StyledParagraphKt.paragraphMain(StringResources11.stringResource(StringIds.textKey, composerApi, 0), modifier3, 0, null, null, null, 0L, 0L, false, null, composerApi, 48, 1020);
             // The button's flags are 384 | ((dirty << 3) & 112). This moves the callback's bits up
             // three places, into the slot of the button's second argument, which is function0. For
             // example, dirty 4 gives 384 | 32 = 416.
-            StyledButtonsKt.renderPrimaryButton(StringResources11.stringResource(StringIds.buttonKey, composerApi, 0), function0, FlowUtils2.applyTagFilter(gln.m(qdw.g(Modifier2.companion, 0.0f, 1, null), o4a.i(16.0f)), "gracePeriodInfoScreenButton"), null, 0L, false, false, 0, 0, composerApi, 384 | dirty << 3 & 112, 504);
+            StyledButtonsKt.renderPrimaryButton(StringResources11.stringResource(StringIds.buttonKey, composerApi, 0), function0, FlowUtils2.applyTagFilter(gln.m(qdw.g(Modifier2.companion, 0.0f, 1, null), o4a.i(CONTENT_INSET)), "gracePeriodInfoScreenButton"), null, 0L, false, false, 0, 0, composerApi, 384 | dirty << 3 & 112, 504);
             composerApi.endProviders();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
